Tapping a tariff title never moves the highlight by itself. The adapter only reports the tap, and the highlight stays on the old group until the hosting screen clears and sets the shared selected flags and rebinds the list. Every screen that shows these titles has to repeat that work. The screen also cannot move the highlight from code, for example to restore an earlier choice, or ask which group is marked. I want an opt-in way for the adapter to move the highlight on tap, plus a way to set and read the selected group from code. Existing users must behave exactly as today.

Right now the adapter binds each group's title and picks the selected or unselected background from the group's isSelected flag. The click listener reads the holder's adapter position when the tap happens. If that group is not already selected, it calls onTarrifTitleClick with the group's tariff list and the position. The header comment says so directly: the handler does not touch any flags, and the highlight moves only when something outside changes the shared list and tells the adapter to rebind.

The adapter already has the logic that would move the highlight. The private checkThis clears every flag, sets the one at the given position and calls notifyDataSetChanged. Nothing can reach it, though. The listener never calls it, and it is private. So the hosting fragment has to copy the same loop over the list and then notify the adapter. The fragment builds the adapter with the two-argument constructor and an anonymous TarrifTitleClicks, so whatever it does about the highlight lives in that callback. The adapter's own tools sit unused.

I want two things. The first is an opt-in flag, passed when the adapter is built, that makes a tap on an unselected title run checkThis before the callback fires. The second is a pair of public methods: one to set the selected group from code and one to read which group is selected. The existing two-argument constructor will pass false to a new three-argument constructor, so current callers keep exactly today's behaviour and nothing in the fragment has to change.

I considered always selecting on tap and dropping the option. That would quietly change what the fragment sees. If it currently moves the flags itself, that would now happen twice, and a caller that wants to check something before accepting the choice would lose the chance. Making checkThis public was the other obvious route. But it does no bounds check, and the name does not describe what a caller would want. So I keep checkThis private as the single place that rewrites the flags, and I add setSelectedPosition as a checked entry point that ignores positions outside the list.

Order matters when selectOnClick is set. I run checkThis first and the callback second. That way, when the caller's onTarrifTitleClick runs, the flags already say the tapped group is the only selected one, and getSelectedPosition called from inside the callback returns the tapped position. checkThis changes only flags, never the tariff lists. So the list handed to the callback is the same object it would get without the flag.

While restructuring the listener I read the adapter position once into a local variable instead of calling getAdapterPosition three times. The old lines fed it straight into data.get. If a tap arrives while the holder is between layouts, the position is RecyclerView.NO_POSITION and data.get(-1) throws. With a stored position used for both flag-setting and the callback, it matters more that the value is valid. So a tap with no position is now ignored instead of crashing. Callers can notice this, in that such a tap used to throw and now does nothing. The comment on the listener has to say so.

getSelectedPosition walks the list and returns the index of the first group whose flag is set, or RecyclerView.NO_POSITION if none is. I use the first match rather than insisting on exactly one. The flags live in the shared list, and the caller may set several of them without going through checkThis. Returning the first is predictable and matches the order the rows are shown in.

Here is an example with three groups where index 0 is selected. Today, a tap on index 2 calls onTarrifTitleClick with group 2's tariffs and position 2, and the flags stay [true, false, false]. Index 0 keeps the highlight unless the callback fixes it. With selectOnClick true, the same tap sets the flags to [false, false, true], rebinds every row, and only then calls onTarrifTitleClick with the same list and 2. With the flag false, the outcome is identical to today. A tap on index 0 does nothing in every mode, because that group is already selected.

For the programmatic side, take the same three groups. setSelectedPosition(1) leaves the flags at [false, true, false] and rebinds, and getSelectedPosition then returns 1. setSelectedPosition(5) or setSelectedPosition(-1) leaves everything untouched. For an empty list, every position is out of range, and getSelectedPosition returns NO_POSITION.

The header comment currently says the click handler never changes flags, which becomes true only by default. I rewrite it to describe the default, the option and setSelectedPosition. The checkThis comment also gets a line naming its two callers. The holder, the layout inflation, the background choice in onBindViewHolder and the interface signature stay as they are.

A test should check four things. First, with the two-argument constructor, a tap on an unselected row calls the callback with that row's list and position and leaves the flags unchanged. Second, with selectOnClick true, exactly the tapped flag is set before the callback observes it. Third, a tap on the selected row does nothing. Fourth, setSelectedPosition ignores -1 and size(), and getSelectedPosition returns NO_POSITION when no flag is set.

@@ -1,9 +1,11 @@
 /*
  * Lists tariff groups as tappable title cards, and a group whose selected flag is set gets the
  * selected background. Tapping a title that is not selected passes that group's
- * ObjectTarrifContent list and its adapter position to TarrifTitleClicks. The click handler does
- * not change any selected flags itself, so the highlight only moves when the flags in the shared
- * list change and the adapter is told to rebind.
+ * ObjectTarrifContent list and its adapter position to TarrifTitleClicks. By default the click
+ * handler does not change any selected flags itself, so the highlight only moves when the flags in
+ * the shared list change and the adapter is told to rebind. An adapter built with selectOnClick
+ * set marks the tapped group as the only selected one before the callback runs, and
+ * setSelectedPosition moves the highlight from code in the same way.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -27,10 +29,21 @@
 
     private List<ObjectTarrif> data;
     private TarrifTitleClicks tarrifTitleClicks;
+    private boolean selectOnClick;
 
     public AdapterRVTarrifTitles(List<ObjectTarrif> data, TarrifTitleClicks tarrifTitleClicks) {
+        this(data, tarrifTitleClicks, false);
+    }
+
+    /**
+     * When selectOnClick is true, tapping an unselected title clears every other flag and marks
+     * the tapped group before TarrifTitleClicks is told, so the caller does not have to move the
+     * highlight itself.
+     */
+    public AdapterRVTarrifTitles(List<ObjectTarrif> data, TarrifTitleClicks tarrifTitleClicks, boolean selectOnClick) {
         this.data = data;
         this.tarrifTitleClicks = tarrifTitleClicks;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -54,9 +67,15 @@
             @Override
             public void onClick(View view) {
                 // Tapping the title that is already selected does nothing. The position is read at
-                // tap time rather than taken from the bind parameter.
-                if (!data.get(holder.getAdapterPosition()).isSelected()) {
-                    tarrifTitleClicks.onTarrifTitleClick(data.get(holder.getAdapterPosition()).getTarrifs(), holder.getAdapterPosition());
+                // tap time rather than taken from the bind parameter, and a tap that arrives while
+                // the holder has no position is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                if (!data.get(clicked).isSelected()) {
+                    if (selectOnClick)
+                        checkThis(clicked);
+                    tarrifTitleClicks.onTarrifTitleClick(data.get(clicked).getTarrifs(), clicked);
                 }
 
             }
@@ -66,7 +85,8 @@
 
     /**
      * Clears every flag and then sets the one at position, so afterwards exactly one group is
-     * marked. notifyDataSetChanged rebinds every row so the backgrounds follow the flags.
+     * marked. notifyDataSetChanged rebinds every row so the backgrounds follow the flags. Used by
+     * taps when selectOnClick is set and by setSelectedPosition.
      */
     private void checkThis(int position) {
         for (int i = 0; i < data.size(); i++) {
@@ -74,6 +94,28 @@
         }
         data.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the group at position from code, for example to restore the group
+     * that was chosen before. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        checkThis(position);
+    }
+
+    /**
+     * Returns the position of the first group whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
